The main screen's click handler repeats the same few lines for every button. It builds an Intent, optionally checks the network, and starts the screen. Those lines are copied nearly verbatim for the bottom shortcut buttons, and a comment asks maintainers to keep each pair in step by hand. The network guard is written four times, with uneven formatting. Adding a button or changing a screen's network requirement means editing several copies and hoping they agree. Each destination and its network requirement should be stated once. The bottom shortcuts should behave like their top counterparts by construction. Nothing a user sees should change.

The handler is a single switch over the clicked view's id. Every branch does the same thing with small variations. It creates an Intent from the activity to a target screen class and hands it to activity.startActivity. For shop_search, good_search, feilei and bottom_search, that happens only inside an if on CacheUtil.checkNetworkOrAlert(activity). For scanning, history, nfc and bottom_scanning, it happens unconditionally. The only branch that does anything beyond that is setting, which puts isConfigCity=false on its Intent before starting ConfigActivity.

The awkwardness comes from that repetition. bottom_scanning is a line-for-line copy of scanning, and bottom_search is a copy of good_search with different local names. A comment admits the duplication and asks that each pair be kept in step. That is a maintenance rule enforced only by attention. Someone who drops the network check from good_search, or points it at another screen, has to remember the second copy. The network guard itself appears in three shapes. The feilei one is indented differently from the others, and two have no space before the brace, which makes the branches hard to compare at a glance.

The fix has two halves. First, one private helper, open(Class<?> screen, boolean needsNetwork). It returns early when needsNetwork is true and checkNetworkOrAlert answers false. Otherwise it builds the Intent and starts it. Every branch then states only what differs: the target class and whether the network is required. Second, the paired buttons share a branch through stacked case labels. scanning and bottom_scanning both lead to open(CaptureActivity.class, false). good_search and bottom_search both lead to open(GoodSearchActivity.class, true). The separate bottom_scanning and bottom_search branches go away, along with the comment about keeping them in step, because there is nothing left to keep in step.

The code suggests a few alternatives. I could keep the switch as is and only extract a helper, leaving the bottom cases as their own one-line branches. That still leaves two places naming the same destination, so the drift risk shrinks but does not disappear. Stacked labels make the pairing structural. Another option is a map from id to target class built once. That would move the screen list away from the switch and need extra handling for the setting extra, which is more machinery than nine buttons justify. The switch already reads as the list of screens, so I keep it.

The setting branch stays as written. It is the only branch that puts an extra on the Intent, and an overload taking a ready-made Intent would serve one caller. Its comment, which says MainConfigCityListener sends true to the same screen, stays accurate. The shop_search comment about network-dependent screens opening only when checkNetworkOrAlert returns true also stays true: the helper does exactly that, and its own doc comment states the rule once more. The nfc branch's odd deep indentation is brought back in line with the other cases while it is being rewritten. Its comment about having no network check still holds because it passes false.

The condition in the helper has to be read exactly. With needsNetwork false, the && short-circuits and checkNetworkOrAlert is never called. That matches today's scanning, history and nfc branches, which never touch CacheUtil. This matters because the check probably shows an alert as a side effect, so calling it for screens that do not need the network would be a visible change. With needsNetwork true, the screen opens only when the check returns true, as in the four existing guarded branches.

Two examples. Take a tap on bottom_search while offline. Today its own branch calls checkNetworkOrAlert, gets false, and starts nothing. Under the new lines, the id hits the bottom_search label, falls into open(GoodSearchActivity.class, true), and the same call returns false. Again nothing starts. Now take a tap on history with the network in any state. Today a BrowseActiviy Intent is started with no CacheUtil call. With the change, open(BrowseActiviy.class, false) skips the check and starts the same screen. Ids not in the switch still match no case and do nothing, since there was no default before and there is none now.

On the compile side, R.id values are already used as case labels here, so they are constants. Stacking them is legal. Each of bottom_scanning and bottom_search may now appear at most once, or the switch will not compile. The constructor signature and the class's role as MainActivity's View.OnClickListener do not change, so the MainActivity construction site keeps working. The imports are unchanged: Intent, View, R and CacheUtil are all still used.

A test should click each of the nine ids and assert the started component class. For ConfigActivity, it should also assert that isConfigCity is false. With the network check stubbed to false, it should assert that shop_search, good_search, bottom_search and feilei start nothing, while scanning, bottom_scanning, history, nfc and setting still start their screens. It should also confirm that the check is not consulted at all for the unguarded ids.

@@ -20,33 +20,24 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.scanning:
-                Intent scan = new Intent(activity,CaptureActivity.class);
-                activity.startActivity(scan);
+            case R.id.bottom_scanning:
+                open(CaptureActivity.class, false);
                 break;
             case R.id.shop_search:
                 // Network-dependent screens open only when checkNetworkOrAlert returns true;
                 // otherwise nothing is started.
-                if (CacheUtil.checkNetworkOrAlert(activity)) {
-                    Intent stores = new Intent(activity,StoresSearchActivity.class);
-                    activity.startActivity(stores);
-                }
+                open(StoresSearchActivity.class, true);
                 break;
             case R.id.good_search:
-                if (CacheUtil.checkNetworkOrAlert(activity)) {
-                    Intent good_intent = new Intent(activity,GoodSearchActivity.class);
-                    activity.startActivity(good_intent);
-                }
+            case R.id.bottom_search:
+                open(GoodSearchActivity.class, true);
                 break;
             case R.id.history:
                 // History opens BrowseActiviy with no network check.
-                Intent history = new Intent(activity,BrowseActiviy.class);
-                activity.startActivity(history);
+                open(BrowseActiviy.class, false);
                 break;
             case R.id.feilei:
-               if (CacheUtil.checkNetworkOrAlert(activity)){
-                Intent cate = new Intent(activity,GoodCategoriesActivity.class);
-                activity.startActivity(cate);
-               }
+                open(GoodCategoriesActivity.class, true);
                 break;
             case R.id.setting:
                 // ConfigActivity gets isConfigCity=false from this button; MainConfigCityListener
@@ -55,23 +46,22 @@
                 intent.putExtra("isConfigCity", false);
                 activity.startActivity(intent);
                 break;
-            // bottom_scanning and bottom_search repeat scanning and good_search; keep each pair in
-            // step.
-            case R.id.bottom_scanning:
-                Intent bottom_scan = new Intent(activity,CaptureActivity.class);
-                activity.startActivity(bottom_scan);
+            case R.id.nfc:
+                // NFC opens NFCardActivity with no network check.
+                open(NFCardActivity.class, false);
                 break;
-            case R.id.bottom_search:
-                if (CacheUtil.checkNetworkOrAlert(activity)){
-                    Intent b_search = new Intent(activity,GoodSearchActivity.class);
-                    activity.startActivity(b_search);
-                }
-                break;
-            case R.id.nfc:
-                        // NFC opens NFCardActivity with no network check.
-                        Intent nfc = new Intent(activity,NFCardActivity.class);
-                        activity.startActivity(nfc);
-                        break;
         }
     }
+
+    /**
+     * Starts the given screen. When needsNetwork is true the screen opens only if
+     * CacheUtil.checkNetworkOrAlert returns true; otherwise nothing is started.
+     */
+    private void open(Class<?> screen, boolean needsNetwork) {
+        if (needsNetwork && !CacheUtil.checkNetworkOrAlert(activity)) {
+            return;
+        }
+        Intent intent = new Intent(activity, screen);
+        activity.startActivity(intent);
+    }
 }
